The reward scan in reportIntegralSuccess is hard to read: it fetches the same reward through a long getter chain several times per pass and tracks the first lottery reward with a separate number flag. Simplify it so the selection rules are obvious, with identical popup results.

The loop walks the rewards by index and spells out mTaskObject.getTask().getRewards().get(index) in the switch and again in each case that stores something. That hides the actual rules, which are short: the first non-blank data of type 1 and of type 2 wins, and the first type 7 reward is kept. On top of that, isExitDraw is an int used as a boolean, and it only repeats what rewardBean already says. It goes from 0 to 1 at the same moment rewardBean is assigned, so the two can never disagree.

I iterate over the rewards directly and name the current one, then let rewardBean == null decide whether a type 7 reward is the first. This is safe because the switch already calls getRewardType() on the element, so any element that reaches the type 7 case is non-null and assigning it always ends the null state. Swapping the int for a boolean would read a little better but would still keep two variables for one fact. Keeping the index and adding a local is also possible, but the index then serves nothing except the lookup. The get(index) calls suggest an ordinary list, so iterating over it should visit the same elements in the same order.

Take rewards of type 7 A followed by type 7 B. Today A sets isExitDraw to 1 and rewardBean to A, and B is skipped because the flag is no longer 0. Afterwards A fills the null rewardBean, and B is skipped because it is no longer null. For type 1 with "" and then type 1 with "20", both forms end with "20", since the isBlank check stays as it is.

The comment that describes the flag has to go with it, while its remark about other reward types still holds and stays. A test should pin down that the first of two type 7 rewards is kept, even when its data is blank, and that a later type 1 or type 2 score never replaces a non-blank one.

@@ -42,29 +42,26 @@
         IntegralAndCareBean mIntegralAndCareBean = new IntegralAndCareBean();
         mIntegralAndCareBean.setTitle(mTaskObject.getTask().getTitle());
         IntegralTaskBean.TaskBean.RewardBean rewardBean = null;
-        // Flag set to 1 by the first type 7 reward; reward types other than 1, 2 and 7 fall
-        // through the switch untouched.
-        int isExitDraw = 0;
+        // Reward types other than 1, 2 and 7 fall through the switch untouched.
         // Scores are only written while blank, so the first non-blank data of each type wins. For
         // example, rewards [type 1 "10", type 7 A, type 1 "20", type 7 B] give integral "10", care
         // blank, and rewardBean A.
-        for (int index = 0; index < size; index++) {
-            switch (mTaskObject.getTask().getRewards().get(index).getRewardType()) {
+        for (IntegralTaskBean.TaskBean.RewardBean reward : mTaskObject.getTask().getRewards()) {
+            switch (reward.getRewardType()) {
                 case 1:
                     if (StringUtils2.isBlank(mIntegralAndCareBean.getIntegralScore())) {
-                        mIntegralAndCareBean.setIntegralScore(mTaskObject.getTask().getRewards().get(index).getRewardData());
+                        mIntegralAndCareBean.setIntegralScore(reward.getRewardData());
                     }
                     break;
                 case 7:
                     // only the first lottery reward is shown
-                    if (isExitDraw == 0) {
-                        isExitDraw = 1;
-                        rewardBean = mTaskObject.getTask().getRewards().get(index);
+                    if (rewardBean == null) {
+                        rewardBean = reward;
                     }
                     break;
                 case 2:
                     if (StringUtils2.isBlank(mIntegralAndCareBean.getCareScore())) {
-                        mIntegralAndCareBean.setCareScore(mTaskObject.getTask().getRewards().get(index).getRewardData());
+                        mIntegralAndCareBean.setCareScore(reward.getRewardData());
                     }
                     break;
             }
